The camera screen always opens on the front lens and the switch button always flips to the other lens, whether or not the device has it. On a device with only a rear camera, or only a front one, binding asks for a lens that does not exist, and the screen cannot show a preview or take a photo.

The screen should open on a lens the device actually has. It should keep the switch button hidden unless both lenses exist. When there is no camera at all, a tap on the shutter should be ignored rather than crash.

Today the fragment hard-codes `lensFacing` to `CameraX.LensFacing.FRONT`. `initData` posts `startCamera()` to the view finder, and `startCamera` builds both the `PreviewConfig` and the `ImageCaptureConfig` with that lens before calling `CameraX.bindToLifecycle`. Nothing asks CameraX whether that lens exists. `setSwitchCamera` also flips FRONT and BACK blindly and reposts `startCamera`. So the fragment assumes every device has both a front and a back camera, which is not true of many tablets, kiosks and some low-end phones.

Take a device with only a rear camera. Under the present lines, `lensFacing` is FRONT and both configs request FRONT. Binding then probably fails inside the posted runnable. The `try`/`catch (Exception e)` in `setSwitchCamera` does not help, because it only wraps the lens flip and the `post` call and not the runnable that later runs `startCamera`. `imageCapture` is assigned just before `bindToLifecycle`, so a tap on the shutter would then reach an ImageCapture that was never bound. A device with only a front camera starts fine, but the first tap on the switch button asks for BACK and fails the same way.

CameraX can answer the question itself through `CameraX.hasCameraWithLensFacing`. That call throws the checked `CameraInfoUnavailableException`, so it needs a small wrapper. I will add `hasLens`, which returns the answer and treats the exception as "not available", printing the stack trace the way the rest of the file handles failures. The import for `CameraInfoUnavailableException` comes from `androidx.camera.core`, a package the file already uses.

On top of that, `resolveAvailableLenses` runs once in `initData`, before the first `startCamera` is posted. It checks both lenses. If there is no front camera but there is a back one, it moves `lensFacing` to BACK. It then shows `switchCamera` only when both lenses exist and sets it to `GONE` otherwise. I prefer hiding the button to leaving a dead button on screen, because tapping it could never do anything useful on such a device.

`setSwitchCamera` still defends itself, because the button is a bound view and could in principle be clicked before visibility settles. It computes the other lens and returns early if `hasLens` says that lens is missing. Only then does it assign and repost. The existing comment about FRONT becoming BACK stays true for a device with both lenses. The analytics event is still reported first, so that call is untouched.

`startCamera` itself gets a guard right after `CameraX.unbindAll()`. If even the chosen lens is missing, the device has no usable camera at all. In that case it sets `imageCapture` to null and returns without building configs or binding. `takePicture` then returns early when `imageCapture` is null, after reporting its event, so a shutter tap on a camera-less device is ignored instead of dereferencing null. The doc comments on `lensFacing` and `imageCapture` currently say the lens starts on FRONT and that a new instance replaces `imageCapture` on every call. Both become inaccurate, so I will reword them to describe the fallback and the null case.

I considered an alternative that the code itself suggests: wrapping `bindToLifecycle` in a try/catch and flipping the lens on failure. That means reacting to an error after the camera pipeline has already been partly configured. It would also leave the switch button visible on single-lens devices. Asking up front is cheaper and keeps `startCamera` linear. I also considered defaulting to BACK everywhere, but the fragment clearly means to open on the selfie lens. That behaviour is kept whenever a front camera exists.

Some cases need care. `hasCameraWithLensFacing` depends on CameraX having been initialised. In this CameraX generation that probably happens at application start, and `initData` runs well after. If the lookup fails, the exception path reports "no lens", which at worst hides the switch button and skips binding rather than crashing. `onImageSaved` still picks its rotation from `lensFacing`. With the fallback, a back-only device now gets the +90° branch, which matches the lens actually used; before, it could never have reached a save at all. `onDestroy` still calls `CameraX.unbindAll()`, which is harmless when nothing was bound.

Here are the concrete outcomes. On a phone with both lenses, `hasFront` and `hasBack` are both true, `lensFacing` stays FRONT, the switch button is `VISIBLE`, and switching behaves exactly as before. On a rear-only device, `hasFront` is false and `hasBack` is true. `lensFacing` becomes BACK, the button is `GONE`, and the preview binds with BACK instead of failing on FRONT. On a device with neither camera, both are false. `lensFacing` stays FRONT, `startCamera` returns with `imageCapture` null, and a shutter tap only logs the event.

A test should pin down those three device profiles: both lenses, back only, and none. It should check the resulting `lensFacing`, the switch button's visibility, and whether `imageCapture` is null. It should also confirm that on a single-lens device `setSwitchCamera` leaves `lensFacing` unchanged. Since `hasLens` is the one seam where CameraX is queried, faking its answers is enough to drive each case.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraX;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureConfig;
@@ -53,13 +54,14 @@
     CustomTitleBar title_bar;
 
     /**
-     * Starts on the front lens; setSwitchCamera toggles it, startCamera reads it to configure both
-     * use cases, and onImageSaved reads it to pick the rotation direction.
+     * Starts on the front lens, or on the back lens when the device has no front camera;
+     * setSwitchCamera toggles it only when the other lens exists, startCamera reads it to
+     * configure both use cases, and onImageSaved reads it to pick the rotation direction.
      */
     private CameraX.LensFacing lensFacing = CameraX.LensFacing.FRONT;
     /**
      * Replaced with a new instance on every startCamera call, so takePicture always captures with
-     * the most recently bound lens.
+     * the most recently bound lens; null when the device has no usable camera.
      */
     private ImageCapture imageCapture;
 
@@ -85,6 +87,10 @@
                 updatePreviewTransform();
             }
         });
+
+        // Falls back to the back lens when there is no front camera, and hides the switch button
+        // when the device offers fewer than two lenses.
+        resolveAvailableLenses();
 
         // Posting defers binding until the view finder has been attached and laid out, so its
         // width, height and display are available to updatePreviewTransform.
@@ -140,11 +146,13 @@
     public void setSwitchCamera() {
         reportEventBrief("switch", getActivity().getClass().getSimpleName());
         try {
-            if (lensFacing == CameraX.LensFacing.FRONT) {
-                lensFacing = CameraX.LensFacing.BACK;
-            } else {
-                lensFacing = CameraX.LensFacing.FRONT;
-            }
+            CameraX.LensFacing other = lensFacing == CameraX.LensFacing.FRONT
+                    ? CameraX.LensFacing.BACK : CameraX.LensFacing.FRONT;
+            // A device with a single lens keeps it; rebinding would only fail on the missing one.
+            if (!hasLens(other)) {
+                return;
+            }
+            lensFacing = other;
             // The camera is rebound on the view's message queue after the lens flips, for example
             // FRONT becomes BACK and startCamera then builds both configs with BACK.
             viewFinder.post(new Runnable() {
@@ -164,6 +172,13 @@
         // capture use cases attached.
         CameraX.unbindAll();
 
+        // Without any camera there is nothing to bind; imageCapture stays null and takePicture
+        // ignores the tap.
+        if (!hasLens(lensFacing)) {
+            imageCapture = null;
+            return;
+        }
+
         int aspRatioW = 1920;
         int aspRatioH = 1080;
         // The 4:3 ratio matches the 1920x1440 capture resolution below; the preview instead
@@ -205,6 +220,25 @@
         // Bound to the activity's lifecycle, so the camera keeps running until onDestroy or the
         // next unbindAll.
         CameraX.bindToLifecycle(getActivity(), preview, imageCapture);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private boolean hasLens(CameraX.LensFacing facing) {
+        try {
+            return CameraX.hasCameraWithLensFacing(facing);
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void resolveAvailableLenses() {
+        boolean hasFront = hasLens(CameraX.LensFacing.FRONT);
+        boolean hasBack = hasLens(CameraX.LensFacing.BACK);
+        if (!hasFront && hasBack) {
+            lensFacing = CameraX.LensFacing.BACK;
+        }
+        switchCamera.setVisibility(hasFront && hasBack ? View.VISIBLE : View.GONE);
     }
 
     private void updatePreviewTransform() {
@@ -224,6 +258,9 @@
     @OnClick(R.id.picture)
     public void takePicture() {
         reportEventBrief("photo", getActivity().getClass().getSimpleName());
+        if (imageCapture == null) {
+            return;
+        }
         // The millisecond timestamp names each capture, for example 1700000000000.jpg inside the
         // external cache directory.
         final File file = new File(getActivity().getExternalCacheDir() + "/" + System.currentTimeMillis() + ".jpg");
